Each group member entry carries its name in either `owner` or `member`, and every reader has to work out which one is set. When an entry has neither name, or both, nothing says so. The fault only shows up later as a null or a wrong name somewhere else. I want one place that resolves an entry's user name and whether it is the owner. A malformed entry should fail there with a message that describes it.

`AffiliationsBean` is a plain holder for `owner`, `member` and `img`. The field comment says an entry parsed from {owner} has `member` null and one parsed from {member} has `owner` null, "so a reader must check both". So the bean hands the whole either-or rule to its readers. The program has several of them: a chat screen walks the list item by item, an adapter renders items, and a screen for choosing a new owner gets the list through an Intent. Each one probably re-implements the check.

If the server ever sends an entry with neither key, `getOwner()` and `getMember()` quietly return null. The failure then lands wherever a reader first dereferences or displays the name, far from the data that caused it. An entry with both keys is worse: depending on which field a reader checks first, it is treated as the owner or as a plain member, and nothing flags the inconsistency.

I want the bean to resolve the name itself and to reject what it cannot resolve. A `getUsername()` returns `owner` when only that is set and `member` when only that is set. If both are set, it throws an `IllegalStateException` that quotes both names. If neither is set, it throws one that includes `img`, which is the only other data the entry has and so the only way to tell which entry it was. An `isOwner()` goes through the same check, so the owner test and the name can never disagree about a bad entry.

I rule out two alternatives. Making `getOwner()` or `getMember()` throw would break any caller that checks them for null today. Falling back to an empty string would only move the silent failure somewhere else. The existing getters and setters stay exactly as they are, so all current callers compile and behave as before. The field comment changes so it no longer claims a reader must do the check by hand.

Some edge cases:
- An empty string counts as present. The bean does not interpret values, and treating "" as missing would be a policy decision the server format does not state.
- The new methods add no fields and `serialVersionUID` stays 1L, so entries already put in a Bundle as Serializable still deserialize.
- A test should pin four things down. An owner-only entry gives its name and `isOwner()` true. A member-only entry gives its name and false. An empty entry throws with its `img` in the message. A both-set entry throws with both names.

Two examples:
- For {"member":"tom","img":"a.png"}, `getOwner()` is null and `getMember()` is "tom" today. Afterwards `getUsername()` gives "tom" and `isOwner()` gives false.
- For {"img":"b.png"}, both getters return null today with no hint of a problem. Afterwards `getUsername()` throws `IllegalStateException` with "Affiliation entry has neither owner nor member (img=b.png)".

@@ -117,7 +117,8 @@
             private static final long serialVersionUID = 1L;
             /**
              * After Gson parsing, an entry built from {owner} has member null and one built from
-             * {member} has owner null, so a reader must check both.
+             * {member} has owner null. Use getUsername() and isOwner() to read an entry; they do
+             * that check and fail with a descriptive message on an entry with neither or both.
              */
             private String owner;
             private String member;
@@ -146,6 +147,36 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Returns the user name of this entry, whichever of owner or member the server sent.
+             *
+             * @throws IllegalStateException if the entry carries neither name or both, so a
+             *         malformed entry is reported here instead of surfacing as a null later
+             */
+            public String getUsername() {
+                if (owner != null && member != null) {
+                    throw new IllegalStateException("Affiliation entry has both owner \"" + owner
+                            + "\" and member \"" + member + "\"; expected exactly one");
+                }
+                if (owner != null) {
+                    return owner;
+                }
+                if (member != null) {
+                    return member;
+                }
+                throw new IllegalStateException("Affiliation entry has neither owner nor member (img="
+                        + img + ")");
+            }
+
+            /**
+             * True when this entry was built from {owner}. Like getUsername(), throws
+             * IllegalStateException for an entry with neither or both names.
+             */
+            public boolean isOwner() {
+                getUsername();
+                return owner != null;
+            }
         }
     }
 }
